The "open permission settings" shortcut fails silently on some devices. When the phone reports a vendor whose permission screen is missing or refuses the launch, the error is only printed and the user stays where they were. This happens on some system builds, or when both Xiaomi variants fail. The generic app-details page can also fail when it is started from a non-Activity context. Users should always land on a settings page where they can grant permissions: the app's own details page if possible, otherwise the general settings screen.

Today `jumpToPermissionsEditorActivity` picks a screen by manufacturer. Xiaomi gets two security-center components in turn, Meizu gets the `SHOW_APPSEC` action, Huawei gets the system manager's permission activity, and every other device gets the `APPLICATION_DETAILS_SETTINGS` page for the app's package. All of this sits inside one try, and the catch only calls `e.printStackTrace()`. Any vendor launch that fails therefore ends the call with nothing shown. That includes a missing component, a renamed activity on a newer system build, or a security exception from a non-exported activity. The button the user tapped appears to do nothing.

That is a real gap, because these vendor components are not part of any public contract and can disappear between firmware versions. The method is the one place the program relies on to send users to grant permissions after they have refused. Callers reach it from the main screen, the permission settings screen and a tip dialog. The generic app-details page is an officially supported settings action, so it is the natural fallback for any vendor branch that fails.

A second weakness sits in the generic branch. It builds its intent without `FLAG_ACTIVITY_NEW_TASK`, unlike the Huawei branch. One caller passes a `Context` rather than an `Activity`, and that context is probably a dialog's context but is not guaranteed to be one. When the context is not an Activity, the platform generally rejects the launch, and today that also ends silently in the catch. A fallback has to work whatever the context is, so the fallback launch should add `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an `Activity`.

I considered adding `FLAG_ACTIVITY_NEW_TASK` to each vendor intent, or nesting another try around every vendor branch the way the Xiaomi branch already does. Both spread the same recovery logic over four branches. Instead, I move the app-details launch into one private helper. The generic `else` branch calls that helper directly. The outer catch keeps printing the stack trace and then calls the same helper. Any failure in a vendor branch, including the second Xiaomi component, then ends on the app-details page, and the recovery rule lives in one place.

The helper needs its own try. If it threw, the generic branch would fall into the outer catch and retry the very launch that just failed. So the helper catches its own failure, prints it, and then tries `Settings.ACTION_SETTINGS` as a last resort, with the same conditional flag. If that also fails, the helper prints the error and returns quietly. The method stays void and never throws, as it does today, so no caller needs to change.

Two examples show the change. On a Meizu device whose firmware has no handler for `com.meizu.safe.security.SHOW_APPSEC`, `startActivity` throws `ActivityNotFoundException`. Today that is printed and nothing opens. With the change, it is printed and then the details page for the app's own package opens. On an ordinary phone called with a non-Activity context, the app-details launch is rejected for lack of a task and only printed today. With the change, the intent carries `FLAG_ACTIVITY_NEW_TASK` and the page opens. Calls from an `Activity`, on a device whose screen exists, behave exactly as before, with the same intents and no extra flags on the vendor branches.

There are a few edge cases. If `AutoStartBiz.isXiaomi()` or a similar check throws, that also reaches the catch and now falls back. That is acceptable, since the user still gets a sensible screen. The Huawei branch already sets its flag and is otherwise untouched. The package URI is still built with `Uri.fromParts("package", context.getPackageName(), null)`, so the details page still targets this app. I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` in the helper. It is the same action string the branch used literally, and `Settings` is already imported for `goToOpenGps`, so no new import is needed.

Comments have to follow. The header comment should say that opening vendor screens falls back to the system app-details page. The method's Javadoc currently says every failure is "caught by the outer try and only printed", which would become false. The note inside the Xiaomi fallback says the outer catch "absorbs" a second failure, and it should now say the catch falls back to the app-details page. The explanatory comment about the package URI moves into the helper together with the code it describes.

For tests, the host test suite already loads this class, so a Robolectric-style check fits. One case stubs the manufacturer check to a vendor whose intent resolves to nothing. It calls the method and asserts that the next started activity carries the app-details action and the app's package URI. Another case passes the application context on a generic device and asserts that the launched intent has `FLAG_ACTIVITY_NEW_TASK` set. A third case makes the details launch fail and asserts that the general settings action is started instead.

Nothing stored, no preference key and no server contract is involved. The GPS prompt and the privacy-consent helpers are outside this concern and stay as they are. The only behaviour a caller would notice is that a failed vendor or details launch now opens a settings page instead of doing nothing. In addition, launches from a non-Activity context now succeed on the fallback path.

@@ -1,5 +1,6 @@
 /*
- * Android helpers for permission checks, opening vendor permission screens, prompting the user to
+ * Android helpers for permission checks, opening vendor permission screens (falling back to the
+ * system's app-details page when a vendor screen cannot be started), prompting the user to
  * turn on GPS, and showing and storing privacy-agreement consent. The GPS prompt is held in a
  * static field, and each new prompt dismisses the earlier one. An application-level lifecycle
  * callback dismisses the prompt when the activity that showed it is destroyed. Consent is an int
@@ -68,9 +69,10 @@
     };
 
     /**
-     * Picks a vendor permission screen by manufacturer check and falls back to the standard
-     * app-details settings page on other devices. Every startActivity failure is caught by the
-     * outer try and only printed.
+     * Picks a vendor permission screen by manufacturer check and uses the standard app-details
+     * settings page on other devices. If a vendor screen cannot be started, the failure is printed
+     * and the app-details page is opened instead, with the general settings screen as a last
+     * resort, so a tap always leads somewhere unless no settings screen can be started at all.
      */
     public static void jumpToPermissionsEditorActivity(Context context) {
         try {
@@ -82,7 +84,8 @@
                     context.startActivity(localIntent);
                 } catch (Exception e) {
                     // Second Xiaomi component, tried when the first editor activity cannot be
-                    // started; if this also throws, the outer catch absorbs it.
+                    // started; if this also throws, the outer catch falls back to the app-details
+                    // page.
                     Intent localIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
                     localIntent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                     localIntent.putExtra("extra_pkgname", context.getPackageName());
@@ -102,13 +105,42 @@
                 intent.setComponent(comp);
                 context.startActivity(intent);
             } else {//其它手机厂商 直接进入应用详情页面
-                Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // A package: URI carrying this app's name opens the settings page on this app's
-                // own details.
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-                context.startActivity(intent);
+                openAppDetailsSettings(context);
             }
+        } catch (Exception e) {
+            // The vendor screen is missing or refused the launch on this system build, so the
+            // standard app-details page is opened instead of leaving the user where they were.
+            e.printStackTrace();
+            openAppDetailsSettings(context);
+        }
+    }
+
+    /**
+     * Opens the standard app-details settings page for this app, and the general settings screen
+     * if that page cannot be started. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK so the
+     * launch is not rejected for lack of a task. Failures are printed, never thrown.
+     */
+    private static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package: URI carrying this app's name opens the settings page on this app's
+        // own details.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Last resort: the top-level settings screen, from which the user can still reach apps.
+        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+        if (!(context instanceof Activity)) {
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(settingsIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
